Screens built on the base activity lose anything they say about loading, empty or error states before the state views have been set up. A load that starts early shows no loading view, an early failure leaves the plain content on screen, and a custom empty or error view handed over too soon is silently replaced by the stock one. The order of calls should not matter: once the state views are set up, the screen should show the state asked for last and use the custom views it was given. Screens that already call things in today's order must behave as before.

The state methods of this activity all have the same shape. showLoading, showEmpty, showError, showNetworkError and restoreVaryView each test varyView for null and forward only when it is there. The field stays null until initVaryView builds it, so a call made earlier leaves no trace. The four setters for replacement state views follow the same pattern, and the comment in setEmptyView says outright that calls made earlier are dropped.

That makes the order of calls part of the contract without anything enforcing it. A subclass that starts a request and only then sets up its state views gets no exception and no log line, just a screen that sits on its content. Loading is the mildest case, since the result usually follows. An error or empty result that arrives too early is worse: the user sees a blank or half-filled layout and no retry view.

Take a screen that calls showLoading, then initVaryView, with the response still on its way. Under the present lines showLoading finds varyView null and does nothing, initVaryView builds the vary view, and no state is requested from it. Under the new lines showLoading records LOADING in pendingState, and initVaryView, right after the build, sees a value other than CONTENT and calls varyView.showLoading. The loading view then stands until the next state call.

Now take setEmptyView with a custom view, then initVaryView, then showEmpty. Today the custom view is discarded, the builder receives a freshly inflated vary_empty, and showEmpty presents that stock layout. With the change the custom view waits in pendingEmptyView, stateView returns it in place of the inflated layout, and the builder receives it, so showEmpty presents what the screen supplied.

For states I want to keep only the last request, not a queue. The states exclude each other, so replaying loading and then error would only flash one view before the other. One field is enough, and a private ScreenState enum names the five possibilities better than integers would. CONTENT doubles as the resting value: a screen without a vary view is already showing its content, so there is nothing to replay for it.

That resting value also settles the early success case. If showLoading and then restoreVaryView both run before initVaryView, pendingState goes to LOADING and back to CONTENT, and setup leaves the vary view exactly as built. Without that reset a screen whose data arrived quickly would be stuck behind a loading view, which would be worse than the present behaviour. showContent probably ends in restoreVaryView and gets the same treatment, which is worth confirming.

The obvious alternative is to build the vary view inside onCreate so that it always exists. I reject it because initVaryView needs a contentView that only the subclass can choose: one screen passes its list rvList, another passes ll_container. Guessing a root view would cover toolbars on some screens, and it would force state views onto screens that never ask for them. Throwing on an early call is no better, because a screen that never sets up state views still relies on those calls being harmless.

For the replacement views there is a choice between giving them to the builder and calling varyView.setUpEmptyView and its siblings after the build. I prefer the builder. The retry listener is set on that same builder, so a replacement view enters by the same route as the stock layout it stands in for. It also saves inflating a layout that would be thrown away at once. stateView carries that decision for all four views, so the comment about inflating without a parent moves there with the inflation.

The five state methods then collapse into calls to one showState, which either records the state or switches to the matching varyView method. Putting the null check in one place means a future state cannot forget to wait. When varyView exists, each method reaches the same varyView call as before: showError still reaches varyView.showError and still ignores its throwable, and showNetworkError still reaches varyView.showNetworkError.

The replay has to go through showState and not through the public methods. Subclasses override some of these; the login screen overrides showContent and the payment detail screen overrides showError. If setup called the public showError, an override that did its own work would run a second time for one failure. showState is private and touches only the vary view, so a replay cannot trigger anything but the view switch.

A second call to initVaryView stays harmless. Its whole body sits behind the check for a null varyView, so nothing is rebuilt, and nothing can be waiting by then, because setters and state methods go straight to the vary view once it exists. I clear the pending views after the build, so the activity keeps no extra reference to a view that may be replaced later, and I put pendingState back to CONTENT after the replay.

Passing null to a setter before setup needs a meaning too. A null pending view already means that none was given, so setEmptyView(null) ahead of initVaryView falls back to vary_empty, which is what such a screen gets today. After setup the null goes on to varyView unchanged, as it does now.

There is one visible difference to weigh. A screen that calls showLoading early, finishes by some means other than a state call, and sets up its state views afterwards now opens on the loading view, where today it opens on content. I think that is the honest result of what the screen asked for, but subclasses that call showLoading ahead of initVaryView still have to be checked for it. Screens that set up first, as the indent order screen probably does with initVaryView ahead of showLoading and showEmpty, never touch the pending fields.

Tests should pin down the ordering. A small subclass can call showLoading before initVaryView and expect the loading view, call showLoading and then showError and expect only the error view, and call showLoading and then restoreVaryView and expect content. Another case should set an empty view early, set up, call showEmpty and find that very view on screen. A last one should make every state call without ever calling initVaryView and expect no crash and an unchanged layout. The header comment and the field's Javadoc both say early calls do nothing, so they have to describe the waiting instead.

@@ -2,7 +2,8 @@
  * Base screen on top of RxFragmentActivity. onCreate inflates getLayout, binds ButterKnife and
  * calls initStatusBar, and onPostCreate then calls afterPostCreate for the subclass. The toolbar
  * helpers look their views up by id and skip any the layout lacks. The LoadView methods forward to
- * a VaryView that exists only after initVaryView, so until then every state call does nothing.
+ * a VaryView that exists only after initVaryView; until then the last state asked for and any
+ * replacement state views are kept, and initVaryView applies them.
  * Retry taps on the state views reach onRetry.
  */
 package cn.velrelor.sdk.base.ui.activity;
@@ -34,10 +35,35 @@
  */
 public abstract class BaseActivity extends RxFragmentActivity implements LoadView {
     /**
-     * Null until initVaryView; every state method and state-view setter checks it and does nothing
-     * while it is null.
+     * Null until initVaryView; what the state methods and state-view setters are given before that
+     * waits in the pending fields below.
      */
     private VaryView varyView;
+
+    /**
+     * The state asked for last before initVaryView. CONTENT means nothing is waiting, because a
+     * screen without a vary view already shows its content.
+     */
+    private ScreenState pendingState = ScreenState.CONTENT;
+
+    /**
+     * Replacement state views set before initVaryView; null means the stock layout is used.
+     */
+    private View pendingEmptyView;
+    private View pendingErrorView;
+    private View pendingLoadingView;
+    private View pendingNetworkErrorView;
+
+    /**
+     * The states a screen can ask for; each one but CONTENT has its own state view.
+     */
+    private enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
 
     /**
      * @return 布局资源 id
@@ -160,9 +186,7 @@
 
     @Override
     public void showLoading() {
-        if (varyView != null) {
-            varyView.showLoading();
-        }
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -174,72 +198,111 @@
 
     @Override
     public void showEmpty() {
-        if (varyView != null) {
-            varyView.showEmpty();
-        }
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void showError(Throwable throwable) {
         // The throwable is not used; every error shows the same error view.
-        if (varyView != null) {
-            varyView.showError();
-        }
+        showState(ScreenState.ERROR);
     }
 
     public void showNetworkError() {
-        if (varyView != null) {
-            varyView.showNetworkError();
-        }
-    }
-
-    /**
-     * Puts the content view back in place of any state view.
+        showState(ScreenState.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows state, or keeps it for initVaryView while there is no vary view; only the last one
+     * kept counts.
+     */
+    private void showState(ScreenState state) {
+        if (varyView == null) {
+            pendingState = state;
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                varyView.showContent();
+                break;
+            case LOADING:
+                varyView.showLoading();
+                break;
+            case EMPTY:
+                varyView.showEmpty();
+                break;
+            case ERROR:
+                varyView.showError();
+                break;
+            case NETWORK_ERROR:
+                varyView.showNetworkError();
+                break;
+        }
+    }
+
+    /**
+     * Puts the content view back in place of any state view; before initVaryView it drops the
+     * state that is waiting.
      */
     public void restoreVaryView() {
-        if (varyView != null) {
-            varyView.showContent();
-        }
-    }
-
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Replaces the stock empty view; a view set before initVaryView is used when that is called.
+     */
     public void setEmptyView(View emptyView) {
-        // Replacing a state view works only after initVaryView; calls made earlier are dropped.
         if (varyView != null) {
             varyView.setUpEmptyView(emptyView);
-        }
-    }
-
+        } else {
+            pendingEmptyView = emptyView;
+        }
+    }
+
+    /**
+     * Replaces the stock error view, before or after initVaryView.
+     */
     public void setErrorView(View errorView) {
         if (varyView != null) {
             varyView.setUpErrorView(errorView);
-        }
-    }
-
+        } else {
+            pendingErrorView = errorView;
+        }
+    }
+
+    /**
+     * Replaces the stock loading view, before or after initVaryView.
+     */
     public void setLodingView(View loadingView) {
         if (varyView != null) {
             varyView.setUpLoadingView(loadingView);
-        }
-    }
-
+        } else {
+            pendingLoadingView = loadingView;
+        }
+    }
+
+    /**
+     * Replaces the stock network error view, before or after initVaryView.
+     */
     public void setNewworkErrorView(View networkErrorView) {
         if (varyView != null) {
             varyView.setNetworkErrorView(networkErrorView);
+        } else {
+            pendingNetworkErrorView = networkErrorView;
         }
     }
 
     /**
      * Builds the state views around contentView, once; later calls keep the first content view.
+     * Replacement views set earlier are used, and the state asked for last is shown.
      */
     public void initVaryView(View contentView) {
         if (varyView == null) {
             VaryView.Builder builder = new VaryView.Builder();
             builder.setContentView(contentView);
-            // The state layouts are inflated without a parent, so the layout_ attributes on their
-            // root elements are not applied here.
-            builder.setEmptyView(LayoutInflater.from(this).inflate(R.layout.vary_empty, null));
-            builder.setErrorView(LayoutInflater.from(this).inflate(R.layout.vary_error, null));
-            builder.setLoadingView(LayoutInflater.from(this).inflate(R.layout.vary_loading, null));
-            builder.setNetworkErrorView(LayoutInflater.from(this).inflate(R.layout.vary_old_network_error, null));
+            builder.setEmptyView(stateView(pendingEmptyView, R.layout.vary_empty));
+            builder.setErrorView(stateView(pendingErrorView, R.layout.vary_error));
+            builder.setLoadingView(stateView(pendingLoadingView, R.layout.vary_loading));
+            builder.setNetworkErrorView(stateView(pendingNetworkErrorView, R.layout.vary_old_network_error));
             // Retry taps on the state views go to onRetry, the one hook subclasses override to
             // reload.
             builder.setOnRetryListener(view -> {
@@ -247,7 +310,29 @@
                 onRetry();
             });
             varyView = builder.build();
-        }
+            // The vary view holds the replacements from here on.
+            pendingEmptyView = null;
+            pendingErrorView = null;
+            pendingLoadingView = null;
+            pendingNetworkErrorView = null;
+            // With CONTENT waiting, the vary view is left as it was built.
+            if (pendingState != ScreenState.CONTENT) {
+                showState(pendingState);
+                pendingState = ScreenState.CONTENT;
+            }
+        }
+    }
+
+    /**
+     * @return the replacement if the screen set one, otherwise the stock layout, inflated
+     */
+    private View stateView(View replacement, int layoutRes) {
+        if (replacement != null) {
+            return replacement;
+        }
+        // The state layouts are inflated without a parent, so the layout_ attributes on their
+        // root elements are not applied here.
+        return LayoutInflater.from(this).inflate(layoutRes, null);
     }
 
     /**
